When a voucher request fails because the user is too far from the station and no navigation data is available at that moment, the too-far error never appears, even if the data arrives shortly afterwards. It should appear once the data is there, so the user learns why no code came.

For ErrorCode.UserTooFarAway the present code takes exactly one value from observeNavigationData() and maps it. An empty value becomes ErrorAction.NoError, because a too-far error would have nothing to show. The trouble is that take(1) spends its only chance on that empty value: the stream completes, and data that follows is never looked at. A source that starts out empty, probably while a location or route is still being worked out, therefore hides the real reason for the failure.

I want to keep reading until the first value that holds data, and stop there. takeUntil with a predicate fits, since it also emits the value that satisfies the condition before completing. Filtering out the empty values and then taking one would be shorter, but then an empty start would produce no action at all until data came, and whatever relies on the immediate NoError would lose it. Dropping the limit entirely would send a new error on every navigation update, which the existing comment deliberately avoids.

Take a source that emits empty, empty, then data A, then data B. Today the result is a single NoError. With the change it is NoError followed by UserTooFarFromGasStationError for A, and B is ignored. If A comes first, both versions give the one error and complete. Since several empty values can now pass, I put distinctUntilChanged after the mapping so that repeated NoError actions collapse into one.

The stream can now stay open while only empty values arrive. The enclosing switchMap should drop it when another voucher result comes in, though a late error could still surface while a new request is in flight; how the state handles that still has to be checked. Tests should pin down empty then data, data first with later updates ignored, and repeated empties giving one NoError.

@@ -59,11 +59,14 @@
     private fun VoucherResult.toVoucherAction(): Observable<WelroNiaQ8Action> {
         return when (this) {
             is VoucherResult.Error -> when (errorCode) {
-                // Only the first navigation value is used, so the action stream ends instead of
-                // following later navigation updates.
+                // Empty navigation values pass until the first one that holds data, so the error
+                // still appears when the data comes late. That value ends the action stream instead
+                // of following later navigation updates.
                 ErrorCode.UserTooFarAway -> gasStationNavigationDataProvider.observeNavigationData()
-                    .take(1)
+                    .takeUntil(NavigationAvailablePredicate)
                     .map(NavigationActionMapper)
+                    // Several empty values in a row give a single NoError.
+                    .distinctUntilChanged()
                 else -> Observable.just(WelroNiaQ8Action.ErrorAction.NoError)
             }
             is VoucherResult.Success -> Observable.just(
@@ -109,6 +112,12 @@
         }
     }
 
+    private object NavigationAvailablePredicate : Predicate<Optional<GasStationNavigationData>> {
+        override fun test(t: Optional<GasStationNavigationData>): Boolean {
+            return t.value != null
+        }
+    }
+
     private object NavigationActionMapper : Function<Optional<GasStationNavigationData>, WelroNiaQ8Action> {
         override fun apply(t: Optional<GasStationNavigationData>): WelroNiaQ8Action {
             // Empty navigation data yields NoError rather than a too-far error that has no data to
